The screen tests always start a screen with the same definition extra, "Add two numbers", which happens to be the real definition of topic 0's program 1. So the program screen test cannot tell whether the shown text comes from the extra or from some fixed source. Nothing checks that the topic list's taps send the right topic number beyond the last row. Nothing checks that the sub-topics screen builds its outgoing extras from the tapped row rather than passing its own through. The tests should be able to choose the definition, and these paths should be covered.

Today `start` builds every screen from an intent carrying three extras. The topic and program numbers come from its arguments, but the definition is always the literal "Add two numbers". `programText` goes through `start`, so every program screen in the tests sees that same definition. The first check in `programViewShowsDefinitionThenFile` expects the text to begin with "Add two numbers", three line breaks and then "class Add {". That string is also what topic 0's program 1 is about. A program screen that ignored the extra and showed a stored title would still pass. The test claims the shown text is "the definition extra", but it cannot prove it.

The same fixed value weakens the sub-topics check. `subTopicsListsTopicProgramsAndOpensOne` starts the screen with program 0 and "Add two numbers", taps row 1, and expects program 1 and "Read a file". The incoming values already differ from the expected ones, so a plain pass-through would fail. But that is an accident of the chosen numbers. The intent is that the outgoing extras come from the tapped row, and no test states that on its own.

On the main screen, only row 14 is tapped. A mapping that got the last row right and the others wrong, say an off-by-one that is clamped at the end, would go unnoticed. The list reports 15 rows, so all of them can be tapped in one test.

The smallest useful step is to let a test pick the definition. I want to keep the existing call sites as they are, because most tests do not care about the definition. So I add a four-argument `start` that takes the definition and does the real work. The three-argument `start` stays and delegates with a `DEFINITION` constant holding "Add two numbers". `programText` gets the same pair.

I considered changing the one signature and updating every caller. That touches the main and sub-topics tests without making them clearer. I also considered a field the tests could set before calling `start`. Hidden state like that would make each test depend on ordering, which these static helpers avoid now. Two plain helpers keep the defaults in one place. The existing comment on `start` still holds, since all three extras are still set, but I extend it to say why the definition became a parameter.

With the parameter in place, I add three cases. `mainOpensEveryTopicWithItsOwnNumber` reads the row count from the list rather than repeating 15, then taps each row on one activity. After each tap it checks that the started intent targets `SubTopicsActivity` with `TOPIC_NUMBER` equal to the row. Reusing one activity works because each `performItemClick` queues one started intent and `clickRow` pops it with `getNextStartedActivity`, so the intents never pile up. I prefix each assertion message with the row so a failure says which row broke.

`subTopicsTakesOutgoingExtrasFromTheTappedRow` starts the sub-topics screen for topic 13 with program 5 and definition "Something else", then taps row 1. It expects program 1 and "Read a file", exactly as the existing test does. This pins that neither incoming value leaks into the outgoing intent. The topic number is meant to be passed through, and the existing test already covers that, so I leave it out here.

`programViewShowsWhicheverDefinitionArrives` calls `programText(0, 1, "Sum of two integers")`. Today no such call is possible, because the definition is fixed to "Add two numbers" and the text starts "Add two numbers\n\n\nclass Add {\n". With the new helper, a screen that really shows the extra gives text starting "Sum of two integers\n\n\nclass Add {\n". A screen that shows a fixed title would still start with "Add two numbers" and fail. I also assert that `programText(99, 0, "Sum of two integers")` returns "". The existing check shows that an out-of-range topic leaves the text empty even though a definition extra is set. Repeating it with another definition confirms the empty result does not depend on which definition arrives.

Edge cases are limited. A definition that is empty or contains newlines could behave oddly in the startsWith check, so I use an ordinary sentence. I do not assert that the file body lacks "Add two numbers", because the program file may well mention it in a comment. Every existing assertion stays unchanged: the 15-row count, the row 14 tap, the topic 13 row 1 extras, and both `programText` checks with the default definition. The only production behaviour these tests rely on is already stated in the file's comments.

@@ -28,13 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
+    /** The definition extra used when a test does not pick its own. */
+    private static final String DEFINITION = "Add two numbers";
+
+    private static Activity start(Class<? extends Activity> screen, int topic, int program) {
+        return start(screen, topic, program, DEFINITION);
+    }
+
     /**
      * All three extras are always set, even for screens that read fewer, so one helper can start
-     * any screen.
+     * any screen. The definition is a parameter so a test can check where a screen's text or
+     * outgoing extras really come from.
      */
-    private static Activity start(Class<? extends Activity> screen, int topic, int program) {
+    private static Activity start(Class<? extends Activity> screen, int topic, int program, String definition) {
         Intent intent = new Intent().putExtra(MyConstant.TOPIC_NUMBER, topic)
-                .putExtra(MyConstant.PROGRAM_NUMBER, program).putExtra(MyConstant.PROGRAM_DEFINITION, "Add two numbers");
+                .putExtra(MyConstant.PROGRAM_NUMBER, program).putExtra(MyConstant.PROGRAM_DEFINITION, definition);
         // setup runs the activity through creation, start and resume, so its views exist before
         // they are looked up.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -50,7 +58,11 @@
     }
 
     private static String programText(int topic, int program) {
-        Activity activity = start(ProgramViewActivity.class, topic, program);
+        return programText(topic, program, DEFINITION);
+    }
+
+    private static String programText(int topic, int program, String definition) {
+        Activity activity = start(ProgramViewActivity.class, topic, program, definition);
         return ((TextView) activity.findViewById(R.id.activity_program_tv)).getText().toString();
     }
 
@@ -65,12 +77,33 @@
     }
 
     @Test
+    public void mainOpensEveryTopicWithItsOwnNumber() {
+        Activity activity = start(MainActivity.class, 0, 0);
+        int rows = ((ListView) activity.findViewById(R.id.listView_sub_topics)).getCount();
+        // Each tap queues one started intent and clickRow takes it, so one screen serves all rows.
+        for (int row = 0; row < rows; row++) {
+            Intent next = clickRow(activity, row);
+            assertEquals("row " + row, SubTopicsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + row, row, next.getIntExtra(MyConstant.TOPIC_NUMBER, -1));
+        }
+    }
+
+    @Test
     public void subTopicsListsTopicProgramsAndOpensOne() {
         Intent next = clickRow(start(SubTopicsActivity.class, 13, 0), 1);
         assertEquals(ProgramViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(13, next.getIntExtra(MyConstant.TOPIC_NUMBER, -1));
         assertEquals(1, next.getIntExtra(MyConstant.PROGRAM_NUMBER, -1));
         // The definition extra must be the text of row 1 in topic 13's list.
+        assertEquals("Read a file", next.getStringExtra(MyConstant.PROGRAM_DEFINITION));
+    }
+
+    @Test
+    public void subTopicsTakesOutgoingExtrasFromTheTappedRow() {
+        // The program number and definition handed to the screen must not leak into what it passes
+        // on; both must come from the tapped row.
+        Intent next = clickRow(start(SubTopicsActivity.class, 13, 5, "Something else"), 1);
+        assertEquals(1, next.getIntExtra(MyConstant.PROGRAM_NUMBER, -1));
         assertEquals("Read a file", next.getStringExtra(MyConstant.PROGRAM_DEFINITION));
     }
 
@@ -82,4 +115,13 @@
         // An out-of-range topic must leave the text empty instead of failing.
         assertEquals("", programText(99, 0));
     }
+
+    @Test
+    public void programViewShowsWhicheverDefinitionArrives() {
+        // A definition unlike the program's usual title proves the text comes from the extra.
+        String other = "Sum of two integers";
+        assertTrue(programText(0, 1, other).startsWith(other + "\n\n\nclass Add {\n"));
+        // An out-of-range topic leaves the text empty whatever definition is passed.
+        assertEquals("", programText(99, 0, other));
+    }
 }
